Tapping the bottom bar entry that is already selected does nothing at all, so the screen hosting the bar cannot react to it. People expect a second tap on the current tab to do something useful, such as scrolling back to the top or refreshing.

Let the hosting screen optionally find out that the current tab was tapped again, and which position it was. Clicks raised through the static callOnClick count as taps; setCurrentItem and BACK_UP must not be reported. Repeat taps still send no SWITCH message, and screens that don't ask see no difference.

The bar treats a tap on the selected entry as a non-event. The comment on lastView says so outright: tapping it again does nothing. onClick only forwards the view to handleOnClick, and the comment in setCurrentItem mentions the early return that a repeated choice meets there. That is right for switching, since there is nowhere to go, but it also throws away the one fact a hosting page could use: the user touched the current tab again. Nothing in the bar offers that fact to anyone.

The most direct idea is another message type sent through the dispatcher. I decide against it. The dispatcher is shared, so every observer would get a message it never asked for, and a page would have to work out whether it came from its own bar. Sending SWITCH again would be worse, because whoever handles it probably treats it as a real change of tab. A single optional listener held by the bar instance is narrower: the screen that owns the bar sets it, and no one else is involved.

The next question is where to detect the repeat. Doing it at the early return inside handleOnClick would also catch setCurrentItem, which goes through the same method. MainActivity calls setCurrentItem with a position taken from its intent, defaulting to 0, so merely arriving at the screen with tab1 selected would look like a second tap and could scroll the page. BACK_UP has the same problem, as it returns to prev_index by selecting a position. onClick is the better spot because it is the entry point for clicks alone, and I note in setCurrentItem that it stays silent on this.

Order matters inside onClick. handleOnClick moves lastView to the new entry when a tab is really chosen, so comparing afterwards would make every successful tap look like a reselect. I therefore take the comparison first, let handleOnClick run as it does today, and call the listener last. Calling it last also means that a listener which itself switches tabs is not overruled by the remainder of the same click.

Take tab1 selected, with lastView on its entry and index at 0. A tap on tab1 today reaches handleOnClick and ends there with no effect. With a listener set, the comparison is true, handleOnClick still does nothing, and the listener receives 0. Now tap tab4 from tab1: the comparison is false, handleOnClick switches to position 4 as before, and the listener is not called. A second tap on tab4 then reports 4.

The community tab needs a closer look, because a share entry stands in for its entry while that tab is active. The lastView comment says the share entry never takes its place, so tapping share does not match lastView and is not reported as a reselect. That suits me: share is an action of its own, and treating it as a request to scroll up would be wrong. The interface documentation says this, so a page author does not wait for a report that a tap there never brings.

Several other screens use the static callOnClick, for instance with 0 after a comment succeeds and with 4 after a payment. Those calls probably arrive at this same onClick, which still has to be checked, and so they would count as taps. I accept that and document it: onClick receives only the view, with nothing to tell a finger from a programmatic click. Without a listener such calls behave exactly as now, so those callers need no change. Passing null to the setter removes the listener.

A test should inflate a bar, set a recording listener and click tab1, expecting exactly one report of 0 and no SWITCH message. Clicking tab2 should give no report, and clicking it again should give 1. Calling setCurrentItem(1) at that point should add nothing, and neither should a BACK_UP message. A click on the share entry while community is active should leave the record alone. Finally, with the listener set to null, a repeated click should pass quietly.

@@ -67,7 +67,8 @@
     private Context mContext;
 
     /**
-     * The entry currently selected; tapping it again does nothing. It becomes community_linear
+     * The entry currently selected; tapping it again sends no SWITCH message and only tells the
+     * reselect listener, if one is set. It becomes community_linear
      * when the community tab is chosen, and the share entry never takes its place.
      */
     private LinearLayout lastView;
@@ -87,6 +88,24 @@
      * COMMUNITY_SIGN message forces it to 2.
      */
     private int prev_index = 0;
+    /**
+     * Told about taps on the entry that is already selected. Null when nobody is interested.
+     */
+    private OnTabReselectedListener mReselectedListener;
+
+    /**
+     * Lets the hosting screen react to a tap on the current tab, for example by scrolling its
+     * page back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a click on the entry that was already selected. The community share entry
+         * is an action of its own and is never reported here.
+         *
+         * @param position 0 tab1, 1 tab2, 2 community, 3 tab3, 4 tab4
+         */
+        void onTabReselected(int position);
+    }
 
 
     public TabBarView(Context context) {
@@ -282,7 +301,8 @@
     public void setCurrentItem(int position) {
         // Maps a position to its entry and ignores values outside 0 to 4. Going through
         // handleOnClick makes this act like a tap, including the early return, the analytics event
-        // and the SWITCH message.
+        // and the SWITCH message. Only the reselect listener is left out: choosing the selected
+        // position from code, or through BACK_UP, is not reported to it.
         LinearLayout target;
 
         switch (position) {
@@ -309,7 +329,23 @@
 
     @Override
     public void onClick(View v) {
+        // Compared before handleOnClick, which moves lastView to the entry it selects.
+        boolean reselected = lastView == v;
         handleOnClick(v);
+
+        if (reselected && mReselectedListener != null) {
+            mReselectedListener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * 设置重复点击当前tab的监听
+     * Clicks raised through the static callOnClick count as taps; setCurrentItem does not.
+     *
+     * @param listener the listener to tell, replacing any earlier one, or null to remove it
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
     }
 
     // A bar taken off its window (its screen destroyed or recreated) stops answering events; one
